When a path times out because the mob keeps failing to reach its next node, the navigation simply stops. The mob stands idle until some outside goal notices and asks for a new path, even though the navigation still knows where the mob was heading. Some animals should instead try again on their own: search afresh toward the same target a limited number of times, then give up. This should be opt-in per navigation, so current behaviour is unchanged unless enabled. The limit must stop a mob that is truly blocked from searching forever.

Today the timeout check in doStuckDetection measures the game time spent on the same next node and compares it with three times a limit derived from distance and speed. When the timer exceeds that, timeoutPath runs. It resets the timeout and stuck state and calls stop(), which drops the path, sets the move control to WAIT and clears isLookingForPath. Nothing else happens. The target that the timed-out path carried is lost along with the path.

The navigation already knows how to search again toward the same target. recomputePath reads currentPath.getTarget() and calls createPath with accuracy 1.0D, then chains moveTo onto the main thread. The timeout path never uses that. I can't simply call recomputePath from timeoutPath: it reads this.path, which stop() has just nulled, and unless forced it runs at most once every 20 game ticks, so a timeout soon after another recompute would merely mark the recomputation as delayed. So timeoutPath captures the target before stopping and then starts its own search through createPath(target, 1.0D), the same overload recomputePath uses. getTarget() is probably a BlockPos, since recomputePath already hands it to that overload. The result is chained with thenAcceptAsync on runOnMainThread and installed through moveTo when it is not null, the same way the other callers do it.

Why stop first and then search, rather than keep the old path while searching? resetStuckTimeout is what releases the stuck state, and stop() is what clears isLookingForPath. createPath refuses while isLookingForPath is set. Stopping also sets the move control to WAIT, so the mob doesn't keep walking into whatever blocked it while the new search runs. tick() returns early while a search is in flight, so nothing steers in between.

The retry needs a bound, or a mob boxed in by a wall will time out, search, find the same path and time out again forever. I'm adding two private ints: a maximum number of consecutive timeout recomputations, defaulting to 0, and a running count. In timeoutPath the new search is only attempted when the path had a target and the count is below the maximum. With the default of 0 the condition fails immediately, so the method behaves exactly as now. The count only goes up when createPath actually returns a future. If the search is refused, for example because the navigation is frozen or canUpdatePath is false, the mob simply stays stopped as it does today, and no attempt is spent.

Resetting the count is the subtle part. It should reset when the mob makes real progress, and moving from one timed node to the next is the signal doStuckDetection already has: the else branch where nextNodePos differs from timeoutCachedNode. However, resetStuckTimeout sets timeoutCachedNode back to Vec3i.f_123288_. So the first check on the recomputed path always lands in that else branch. Resetting there unconditionally would zero the count after every retry and defeat the limit. I only reset when the cached node was not that cleared value, meaning the mob really left one timed node for another. A genuine next node at the origin would also skip the reset, but that only delays a reset by one node. I also don't reset in moveTo. The recomputed path arrives through moveTo, so resetting there would have the same flaw.

An example with speed 0.25 and a next node 4 blocks away: the limit is 4 / 0.25 × 20 = 320, so the path times out once the timer passes 960. Under the present lines the mob stops, isLookingForPath is false and isDone() returns true. With the maximum set to 2, the first timeout stops the path and starts a search. The count becomes 1, isLookingForPath is true, and isDone() returns false until the result arrives. If the new path times out again without the mob reaching a second timed node, the count becomes 2. A third timeout finds 2 ≥ 2 and only stops, leaving isDone() true as before.

That isDone() difference is the one thing a caller will notice, and only when the option is enabled. A loop that polls isDone(), like a driver that ticks until done, will keep ticking through the retry instead of ending at the timeout. That is the intended effect. The setter clamps negative values to zero, so a careless negative value means "only stop" rather than a confusing comparison. I'm also adding a getter, so goals can read the setting back.

Threading stays as it is. timeoutPath is reached from doStuckDetection, which tick() calls inside synchronized (this). createPath takes the same monitor re-entrantly, and the result is installed on the main thread through moveTo's own lock. The stale-id check in createPath's result stage still applies. If a goal calls stop() and makes a newer request before the retry finishes, the retry's result is discarded.

The comment above the timeout logic says the path "times out" at the threshold. I'll extend it to say the path is then stopped, or searched again when retries are allowed. The timeoutPath javadoc gets the same note, so neither comment goes stale. A test should pin three things. With the default, a timeout leaves isLookingForPath false. With a maximum of 1, a timeout on a path with a target leaves isLookingForPath true. A second timeout without progress only stops.

@@ -94,6 +94,15 @@
      * Raised by each accepted request; a finished search whose id no longer matches is discarded.
      */
     private long pathRequestId = 0;
+    /**
+     * How many times in a row a timed-out path may be searched again toward the same target
+     * before the navigation gives up and stays stopped. Zero keeps the plain stop on timeout.
+     */
+    private int maxTimeoutRecomputes = 0;
+    /**
+     * Searches started by timeouts since the mob last moved from one timed node to the next.
+     */
+    private int timeoutRecomputes;
 
     /**
      * Shared by all navigations. A bounded queue means threads beyond the 2 core ones start only
@@ -416,14 +425,20 @@
 
         // While the next node stays the same, elapsed game time accumulates. When the node
         // changes, the allowed time becomes distance divided by speed, times 20. For example, 4
-        // blocks at speed 0.25 gives 320, so the path times out once more than 960 has built up. A
-        // speed of zero gives a limit of 0, which never times out.
+        // blocks at speed 0.25 gives 320, so the path times out once more than 960 has built up,
+        // and is then stopped, or searched again when timeout retries are allowed. A speed of zero
+        // gives a limit of 0, which never times out.
         if (this.path != null && !this.path.isDone()) {
             Vec3i nextNodePos = this.path.getNextNodePos();
             long gameTime = this.level.m_46467_();
             if (nextNodePos.equals(this.timeoutCachedNode)) {
                 this.timeoutTimer += gameTime - this.lastTimeoutCheck;
             } else {
+                // Leaving one timed node for another is progress, so the retry budget starts
+                // over. The cleared value left by resetStuckTimeout does not count.
+                if (!this.timeoutCachedNode.equals(Vec3i.f_123288_)) {
+                    this.timeoutRecomputes = 0;
+                }
                 this.timeoutCachedNode = nextNodePos;
                 double distance = pPositionVec3.m_82554_(Vec3.m_82539_(this.timeoutCachedNode));
                 this.timeoutLimit = this.mob.m_6113_() > 0.0f ? distance / this.mob.m_6113_() * 20.0 : 0.0;
@@ -437,11 +452,26 @@
     }
 
     /**
-     * Clears the timeout and stuck state before stopping, so the next path starts fresh.
+     * Clears the timeout and stuck state before stopping, so the next path starts fresh. When
+     * retries remain and the path had a target, a new search toward that target starts right
+     * after the stop, and the path it finds is installed on the main thread.
      */
     private void timeoutPath() {
+        BlockPos target = this.path != null ? this.path.getTarget() : null;
         this.resetStuckTimeout();
         this.stop();
+        if (target == null || this.timeoutRecomputes >= this.maxTimeoutRecomputes) {
+            return;
+        }
+        CompletableFuture<TravelersPath> future = this.createPath(target, 1.0D);
+        if (future != null) {
+            this.timeoutRecomputes++;
+            future.thenAcceptAsync(newPath -> {
+                if (newPath != null) {
+                    this.moveTo(newPath);
+                }
+            }, this::runOnMainThread);
+        }
     }
 
     private void resetStuckTimeout() {
@@ -548,6 +578,18 @@
         this.maxVisitedNodesMultiplier = pMultiplier;
     }
 
+    /**
+     * Sets how many searches toward the same target may follow timed-out paths before the mob has
+     * to make progress again. Negative values count as zero, which only stops the path.
+     */
+    public void setMaxTimeoutRecomputes(int pMaxRecomputes) {
+        this.maxTimeoutRecomputes = Math.max(0, pMaxRecomputes);
+    }
+
+    public int getMaxTimeoutRecomputes() {
+        return this.maxTimeoutRecomputes;
+    }
+
     public boolean isStuck() {
         return this.isStuck;
     }
